The playback tests never check the way a radio is mostly used: start it, put the phone away, come back later. We want coverage that playback and a running sleep timer carry on while the screen is away, that the screen is right on return, and that a timer running out unattended leaves everything stopped. A stale screen there would mislead listeners without any test noticing.

The sleep timer test starts live playback, picks the 15 minute option and checks the end time and the tint with the activity in front. That says nothing about what happens when the activity goes to the background. There the screen loses sight of the player while the service is expected to carry on, and on return the screen has to rebuild the pill, the play icon and the timer tint from whatever state it finds. Nothing in that test would fail if it came back with an outdated picture.

I want one scenario that leaves twice, because the two returns test opposite things. On the first, playback is live and the 15 minute timer is still running, so the pill should read live, the button should show `ic_pause` and the timer icon should be cyan. On the second, the 15 minutes have passed with nobody watching, so the player should be idle, `PlaybackService.sleepEndsAtMs` should be 0, the pill should read stopped, the icon should be `ic_play` and the tint should no longer be cyan. A screen that merely kept its old widgets would satisfy the first return but not the second, which is why the second matters most.

Leaving and returning deserve small helpers, since each happens twice and each needs a wait. `activityConnected()` already tells the activity's own controller apart from the notification's, so it can confirm both that the screen has let go of the session and that it has joined again. Calling only `pause().stop()` would let the test carry on while the old controller might still be attached, and the timer could then expire in front of a listening screen. After the reconnection I also call `host.idle()`, as `playLive()` probably needs to for the same reason: the session knows about the controller slightly before the activity has its answer.

The tint lookup and the cyan colour are local to the sleep timer test. The new scenario needs the same two, so I lift them to the class under the same names instead of copying them; the existing assertions keep reading the same values. I prefer a separate test over extending the timer one, because a failure then points at the background case and not at the timer itself.

With the 15 minute option, the present test expects an end about 900,000 ms ahead and only ever looks at a visible screen. In the new scenario the same choice must still give a `sleepEndsAtMs` above 0 after leaving, and 0 once `Duration.ofMinutes(15)` has elapsed away. I wait for `isPlaying` rather than asserting it at once, since a live stream may be buffering for a moment. That the activity releases its controller when stopped is my inference and still has to be checked; if it does not, the wait in the leaving helper is where the test fails.

@@ -53,6 +53,21 @@
         s.connectedControllers.any { it.packageName == app.packageName && !s.isMediaNotificationController(it) }
     } ?: false
 
+    private val cyan get() = ContextCompat.getColor(app, R.color.ldsv_cyan)
+    private fun tint() = ImageViewCompat.getImageTintList(host.view(R.id.btnTimer))?.defaultColor
+
+    /** The activity goes to the background and its controller lets go of the session. */
+    private fun leave() {
+        host.activity.pause().stop()
+        host.waitUntil { !activityConnected() }
+    }
+
+    private fun comeBack() {
+        host.activity.start().resume()
+        host.waitUntil { activityConnected() }
+        host.idle() // the answer reaches the activity's controller
+    }
+
     private fun playLive() {
         host.waitUntil { activityConnected() }
         host.idle() // the answer reaches the activity's controller
@@ -147,10 +162,31 @@
     }
 
     @Test
+    fun playbackAndTimerGoOnInTheBackgroundAndTheScreenCatchesUp() {
+        playLive()
+        host.pickTimer(app.resources.getIntArray(R.array.timer_minutes).indexOf(15))
+        leave()
+        host.waitUntil { player.isPlaying }
+        assertTrue(PlaybackService.sleepEndsAtMs > 0)
+        comeBack()
+        host.waitUntil { pillIs(R.string.pill_live) }
+        assertEquals(R.drawable.ic_pause, icon())
+        assertEquals(cyan, tint())
+
+        // The timer runs out with nobody watching.
+        leave()
+        host.idle(Duration.ofMinutes(15))
+        host.waitUntil { player.playbackState == Player.STATE_IDLE }
+        assertEquals(0L, PlaybackService.sleepEndsAtMs)
+        comeBack()
+        host.waitUntil { pillIs(R.string.pill_stopped) }
+        assertEquals(R.drawable.ic_play, icon())
+        assertTrue(tint() != cyan)
+    }
+
+    @Test
     fun sleepTimerTintsTheIconAndStopsWhenItFires() {
         val minutes = app.resources.getIntArray(R.array.timer_minutes)
-        val cyan = ContextCompat.getColor(app, R.color.ldsv_cyan)
-        fun tint() = ImageViewCompat.getImageTintList(host.view(R.id.btnTimer))?.defaultColor
         playLive()
         host.pickTimer(minutes.indexOf(15))
         assertEquals(15 * 60_000.0, (PlaybackService.sleepEndsAtMs - System.currentTimeMillis()).toDouble(), 2_000.0)
